The storage-permission flow behind the grid button is only checked along one path: no permission held, one denial, then one grant under the expected request code. Nothing pins down what should happen when the permission is already held, when a result arrives under some other request code, or when the user taps the grid again after a denial. A few existing checks are also looser than their comments: the first back press and the privacy intent's target are never verified. The test class should cover these paths, so that regressions in the permission and navigation handling fail loudly.

The first test clicks the grid button on a freshly built MainActivity. It checks that the last requested permission is WRITE_EXTERNAL_STORAGE and that the next activity started for a result carries request code 101. It then feeds a denial and expects no further start. Finally it grants the permission in the application shadow, reports a grant under 101, and expects the Matisse picker with EXTRA_MAX_SELECTABLE equal to 9. That is a good walk through the main path. But it is the only walk through it, and the header promises more than it shows: the picker opens "only once the permission is granted".

The first gap is the comment "The only screen started is the permission request". No assertion backs it. The test takes one item off the for-result queue and moves on. A picker started eagerly next to the permission request would only be caught later, by the null check after the denial, and that check's comment blames the denial for it. I want an explicit null check right after the request code. Then a picker started before any answer fails at the line that describes it. The grant also gets a matching check: after the picker is taken off the queue, nothing else may be waiting. One grant gives one picker, not two.

I keep to getNextStartedActivityForResult for these null checks and do not use getNextStartedActivity. The permission request itself is started for a result, so it probably shows up in the plain started-activity queue as well. A null check there would then fail for reasons that have nothing to do with the flow.

The second gap is the already-held case. The grid button should not show a permission dialog when the app already holds storage access. It should go straight to the picker. A new test grants WRITE_EXTERNAL_STORAGE in the application shadow before the activity is built, and then clicks btnGrid. It expects getLastRequestedPermission to be null. It expects the first for-result start to be MatisseActivity with a limit of 9, and nothing after it. Suppose the flow goes through requestPermissions unconditionally. In that case this test fails on the first assertion, because the last requested permission is the storage permission and not null. If the flow checks first, the picker is the first and only for-result start.

The third gap is the request code. onRequestPermissionsResult is public, and the activity may one day ask for other permissions. A grant reported under 102 must not open the picker, even if the permission really is held by then. The new test clicks the grid, takes the 101 request off the queue, grants in the shadow, and reports the grant under 102. It then expects an empty for-result queue. Under a handler that ignores the code and only reads the results array, the picker would open here. Under one that matches 101, nothing starts. The test mirrors the shadow grant from the first test. That way a handler that re-checks the permission instead of reading the array also sees the permission as held, and only the request code can keep the picker closed.

The fourth gap is the retry after a denial. A user who says no once and taps the grid again should be asked again. The tap should not be ignored, and it should not open the picker without permission. The new test clicks, takes the request off the queue, reports a denial, and checks that nothing was started. Then it clicks again and expects a second request under 101 for the same permission. This pins down that a denial leaves no sticky state behind that swallows later taps.

I build these activities the way the first test does, calling AppFlow.useAdServer() and then Robolectric.buildActivity, rather than AppFlow.startMain(). The first test deliberately chose that route for the grid flow, probably because of what the ad setup does at start. Mixing routes between sibling tests of the same button would make a failure harder to read.

The back-button test has a smaller looseness. It presses back at 0 s, waits 2.5 s, presses again, and only then asserts that the activity is not finishing. If a single press finished the activity, the first assertFalse would still catch it. But the comment would then talk about a 2.5 s gap that has nothing to do with the failure. One assertFalse right after the first press says plainly that a lone press only arms the exit. The timings that follow stay as they are: 2.5 s keeps the activity, and a further 1.5 s finishes it.

The privacy test checks that the intent's action names WebviewFrag and then builds SubActivity from that intent "as the system would". It never checks that the intent actually targets SubActivity. Any intent with the right action would pass, even one aimed at MainActivity itself. I add an assertion that the component class name is SubActivity. This makes the later buildActivity call a faithful stand-in for what the system does with the intent.

The header comment changes to list the new grid cases: asking only while the permission is not held, asking again after a denial, and ignoring results for other request codes. No existing assertion is removed or weakened. The new checks only add to what each test demands, and nothing outside the class depends on these test names.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of three paths from MainActivity: the grid button, which asks for storage
- * permission and opens the Matisse picker only once the permission is granted; the back button,
+ * permission only while it is not yet held, asks again after a denial, ignores permission results
+ * meant for other request codes and opens the Matisse picker only once the permission is granted;
+ * the back button,
  * which finishes only when pressed twice close together; and the privacy button, which opens a
  * SubActivity whose WebView loads the policy URL. Each test drives MainActivity, built directly or
  * through AppFlow, and checks through Robolectric shadows which permission requests and activities
@@ -42,6 +44,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // The only screen started is the permission request.
         assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Before any answer arrives, no picker is waiting behind the request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // The permission request was already taken off the queue above, so a null here means the
         // denial started no picker.
@@ -60,12 +64,61 @@
         // The default 0 makes a missing extra fail, so the picker must carry a limit of exactly 9
         // selections.
         assertEquals(9, picker.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        // One grant opens exactly one picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldOpensThePickerWithoutAsking() throws Exception {
+        AppFlow.useAdServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppFlow.click(main, R.id.btnGrid);
+        // No dialog is shown, so the first screen started for a result is the picker itself.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(9, picker.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeStartsNothing() throws Exception {
+        AppFlow.useAdServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppFlow.click(main, R.id.btnGrid);
+        assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
+
+        // Even with the permission held, a grant reported under a code the grid button never used
+        // must not open the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDenialLetsTheGridButtonAskAgain() throws Exception {
+        AppFlow.useAdServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppFlow.click(main, R.id.btnGrid);
+        assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A second tap after the denial asks for the same permission again instead of doing nothing.
+        AppFlow.click(main, R.id.btnGrid);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheHomeScreen() throws Exception {
         MainActivity main = AppFlow.startMain();
         main.onBackPressed();
+        // A single press only arms the exit.
+        assertFalse(main.isFinishing());
         // The presses at 0 s and 2.5 s are 2.5 s apart, beyond the two-second window, so the
         // activity stays.
         AppFlow.idle(2500);
@@ -85,6 +138,8 @@
         MainActivity main = AppFlow.startMain();
         AppFlow.click(main, R.id.btnPrivacy);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent names SubActivity explicitly, so the system starts the app's own sub-screen.
+        assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
         // The intent's action carries the class name of the fragment the sub-screen is to show;
         // the same intent then builds SubActivity, as the system would.
         assertEquals(WebviewFrag.class.getName(), intent.getAction());
